Seven of the result-posting branches in the backup password result handler repeat the same finishing sequence: hide the keyboard through the activity, post the fragment result, then pop back. Only the request key and the payload differ. Because the sequence is copied so often, the real differences between modes are hard to see, and a new mode or a later tweak could easily drop a step or reorder it. I want each mode to state only what it sends back, with one shared definition of how the screen finishes. Behaviour for every mode stays exactly as it is today.

Today the handler first dismisses the fragment's dialog if there is one, then switches on the mode stored in the view model's backupPasswordUiData. Eight branches post a result and pop: ENTER_PASSWORD_BACKUP, SET_PASSWORD_BACKUP, SET_INITIAL_PASSWORD_BACKUP, ENTER_PASSWORD_DATA_TRANSFER, SET_PASSWORD_DATA_TRANSFER, SET_PASSWORD_BACKUP_ONBOARDING, ENTER_PASSWORD_BACKUP_ONBOARDING and CHANGE_BACKUP_PASSWORD are all shaped the same way (that is eight counting the change mode, which also posts). Each calls requireActivity, checks the result for null with the same message, hides the keyboard, calls setFragmentResult on the parent FragmentManager, and calls popBackStack on the NavController. ENTER_OLD_BACKUP_PASSWORD_TO_CHANGE does something else: it navigates forward to this same screen in CHANGE_BACKUP_PASSWORD mode. The default branch does nothing.

The problem is the copying itself. Five lines sit in every result branch, and the only parts that differ are a string literal and the Bundle argument. A reader who wants to know what separates SET_PASSWORD_DATA_TRANSFER from SET_PASSWORD_BACKUP_ONBOARDING has to compare two blocks line by line to find that only the key differs. The important facts about the finishing order are in comments that only the ENTER_PASSWORD_BACKUP branch carries: the keyboard is hidden through the activity because it outlives the popped fragment, and the result is posted before popping because the FragmentManager holds it until a listener starts. Those facts apply to every branch, but they read as if they were about one.

Copying also makes drift likely. If someone adds a mode by copying a block and forgets the hideKeyboard call, the keyboard stays up over the previous screen. If someone swaps setFragmentResult and popBackStack in one branch, that flow depends on a subtly different lifecycle path from the others. Neither mistake would stand out in a switch with this much repetition.

I plan to pull the shared sequence into a private static method, postResultAndPop, on this class. It takes the fragment, the request key and the result Bundle, and performs exactly the same three steps in the same order: requireActivity with the checkNotNullExpressionValue guard and the "requireActivity()" message, hideKeyboard, setFragmentResult on getParentFragmentManager, then popBackStack on findNavController. The two comments about the activity and about posting before popping move onto that method, because that is where they are true for every mode.

The second repeated piece is the payload. Every password-carrying branch builds BundleKt.bundleOf(new Pair<>("entered_password_key", password)). I plan to give that its own small private static method, passwordResult, so the bundle key is spelled once. The comment that says every password-carrying branch uses the same bundle key and that listeners tell flows apart only by request key belongs beside that method, and I move it there. Nothing changes about the key's value. Listeners in other screens probably read "entered_password_key" by that literal, so the string must stay character for character, and so must each request key.

After the change, each result branch is a single call: postResultAndPop(fragment, key, payload) followed by break. ENTER_PASSWORD_BACKUP still passes new Bundle(), and its comment about the empty Bundle stays right beside that call. The ENTER_PASSWORD_DATA_TRANSFER branch keeps its comment explaining which modes the data transfer request handler sets, since that comment is about the mode and not about the finishing mechanics. ENTER_OLD_BACKUP_PASSWORD_TO_CHANGE and default are left alone. They do not post a result, so forcing them through the helper would be wrong.

There is an alternative the switch itself suggests. The switch could compute a request key and a payload into locals, and a single tail after it could post and pop when the key is non-null. That removes even the repeated call, but it spreads each mode's behaviour across two places. It also needs a sentinel to express "this mode navigates instead" and "this mode does nothing", and then a reader has to reason about null keys to tell what ENTER_OLD_BACKUP_PASSWORD_TO_CHANGE does. Keeping the switch as the single place where each mode's complete outcome is written, with the mechanics in one named method, reads more directly.

I also considered putting the helper on BackupPasswordFragment, since it operates on the fragment. That would touch another file, and the finishing logic belongs to this handler's job. A static method here that takes the fragment explicitly keeps the change local. It also avoids confusion with the fragment field, which invoke already shadows with a local of the same name.

Two examples show that nothing observable moves. With mode SET_PASSWORD_BACKUP and a submitted password of "hunter2", the code today dismisses the dialog, hides the keyboard, posts under "set_password_for_backup_request_key" a Bundle whose "entered_password_key" is "hunter2", and pops. Afterwards the same mode and input reach postResultAndPop with that same key and with passwordResult("hunter2"), which builds the identical Bundle. The method then hides the keyboard, posts, and pops in the same order. With mode ENTER_PASSWORD_BACKUP and any password, today's code posts an empty Bundle under "enter_password_for_backup_request_key". The new call passes new Bundle() under the same key, so the listener still learns only that a password was submitted.

Edge cases are mostly about keeping order and scope intact. The dialog dismissal stays at the top of invoke, before the switch, so it still happens for every mode, including default. requireActivity can still throw if the fragment has been detached. The throw now comes from inside the helper rather than inline, so the stack gains a frame but the exception type and timing stay the same. No branch falls through, because each call is still followed by break. The return value stays Unit.INSTANCE.

The password parameter comment at the top of invoke says the value goes under entered_password_key in every result-posting branch except ENTER_PASSWORD_BACKUP. That stays true, because every branch except that one now passes passwordResult(password). The class header comment describes the same dismiss, hide, post and pop sequence, which the helper still performs, so it needs no change. The FragmentManager import is already present and goes unused, and I leave it as it is. The new methods use only FragmentActivity, Intrinsics, ActivityUtilsKt, NavHostFragment, BundleKt, Pair and Bundle, which are all imported already. The fragment constructs the handler by passing itself, and that call keeps compiling because the constructor and invoke signature are untouched.

A test should pin down, for each of the eight posting modes, that the parent FragmentManager receives a result under exactly the expected request key, and that popBackStack is called after it. It should check that the Bundle holds "entered_password_key" equal to the submitted string for every mode except ENTER_PASSWORD_BACKUP, where the Bundle must be empty. It should check that the keyboard is hidden in all eight. For ENTER_OLD_BACKUP_PASSWORD_TO_CHANGE it should confirm that no result is posted and that navigate is called with action_backupPasswordFragment_self and a backupPasswordUiData of CHANGE_BACKUP_PASSWORD with a null second field. For any mode outside the list, only the dialog dismissal should occur.

The outcome is a switch where each mode states its request key and payload and nothing else, and one place that defines how the screen finishes.

@@ -50,71 +50,36 @@
         // the screen in place.
         switch(fragment.getViewModel().backupPasswordUiData.backupPasswordType) {
             case ENTER_PASSWORD_BACKUP: {
-                // The keyboard is hidden through the activity, which stays on screen after this
-                // fragment is popped.
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ActivityUtilsKt.hideKeyboard(activity);
                 // This result carries an empty Bundle, so the listener for this key learns only
                 // that a password was submitted, not its value.
-                fragment.getParentFragmentManager().setFragmentResult("enter_password_for_backup_request_key", new Bundle());
-                // The result is posted before popping. The FragmentManager keeps it until a
-                // listener for the key is registered and started, so the previous screen receives
-                // it when it returns.
-                NavHostFragment.findNavController(fragment).popBackStack();
+                postResultAndPop(fragment, "enter_password_for_backup_request_key", new Bundle());
                 break;
             }
             case SET_PASSWORD_BACKUP: {
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ActivityUtilsKt.hideKeyboard(activity);
-                // Every password-carrying branch uses the same bundle key, entered_password_key,
-                // so listeners tell the flows apart only by request key.
-                fragment.getParentFragmentManager().setFragmentResult("set_password_for_backup_request_key", BundleKt.bundleOf(new Pair<>("entered_password_key", password)));
-                NavHostFragment.findNavController(fragment).popBackStack();
+                postResultAndPop(fragment, "set_password_for_backup_request_key", passwordResult(password));
                 break;
             }
             case SET_INITIAL_PASSWORD_BACKUP: {
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ActivityUtilsKt.hideKeyboard(activity);
-                fragment.getParentFragmentManager().setFragmentResult("set_initial_password_for_backup_request_key", BundleKt.bundleOf(new Pair<>("entered_password_key", password)));
-                NavHostFragment.findNavController(fragment).popBackStack();
+                postResultAndPop(fragment, "set_initial_password_for_backup_request_key", passwordResult(password));
                 break;
             }
             case ENTER_PASSWORD_DATA_TRANSFER: {
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ActivityUtilsKt.hideKeyboard(activity);
                 // ENTER_PASSWORD_DATA_TRANSFER is the mode DataTransferPasswordRequestHandler sets
                 // for an import, and SET_PASSWORD_DATA_TRANSFER is the one it sets for both kinds
                 // of export.
-                fragment.getParentFragmentManager().setFragmentResult("enter_password_for_data_transfer_import_request_key", BundleKt.bundleOf(new Pair<>("entered_password_key", password)));
-                NavHostFragment.findNavController(fragment).popBackStack();
+                postResultAndPop(fragment, "enter_password_for_data_transfer_import_request_key", passwordResult(password));
                 break;
             }
             case SET_PASSWORD_DATA_TRANSFER: {
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ActivityUtilsKt.hideKeyboard(activity);
-                fragment.getParentFragmentManager().setFragmentResult("set_password_for_data_transfer_export_request_key", BundleKt.bundleOf(new Pair<>("entered_password_key", password)));
-                NavHostFragment.findNavController(fragment).popBackStack();
+                postResultAndPop(fragment, "set_password_for_data_transfer_export_request_key", passwordResult(password));
                 break;
             }
             case SET_PASSWORD_BACKUP_ONBOARDING: {
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ActivityUtilsKt.hideKeyboard(activity);
-                fragment.getParentFragmentManager().setFragmentResult("set_password_for_backup_onboarding_request_key", BundleKt.bundleOf(new Pair<>("entered_password_key", password)));
-                NavHostFragment.findNavController(fragment).popBackStack();
+                postResultAndPop(fragment, "set_password_for_backup_onboarding_request_key", passwordResult(password));
                 break;
             }
             case ENTER_PASSWORD_BACKUP_ONBOARDING: {
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ActivityUtilsKt.hideKeyboard(activity);
-                fragment.getParentFragmentManager().setFragmentResult("enter_password_for_backup_onboarding_request_key", BundleKt.bundleOf(new Pair<>("entered_password_key", password)));
-                NavHostFragment.findNavController(fragment).popBackStack();
+                postResultAndPop(fragment, "enter_password_for_backup_onboarding_request_key", passwordResult(password));
                 break;
             }
             case ENTER_OLD_BACKUP_PASSWORD_TO_CHANGE: {
@@ -128,11 +93,7 @@
                 break;
             }
             case CHANGE_BACKUP_PASSWORD: {
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ActivityUtilsKt.hideKeyboard(activity);
-                fragment.getParentFragmentManager().setFragmentResult("change_backup_password_request_key", BundleKt.bundleOf(new Pair<>("entered_password_key", password)));
-                NavHostFragment.findNavController(fragment).popBackStack();
+                postResultAndPop(fragment, "change_backup_password_request_key", passwordResult(password));
                 break;
             }
             default:
@@ -141,4 +102,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Shared finish for every result-posting mode. The keyboard is hidden through the activity,
+    // which stays on screen after this fragment is popped.
+    private static void postResultAndPop(BackupPasswordFragment fragment, String requestKey, Bundle result) {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        ActivityUtilsKt.hideKeyboard(activity);
+        fragment.getParentFragmentManager().setFragmentResult(requestKey, result);
+        // The result is posted before popping. The FragmentManager keeps it until a listener for
+        // the key is registered and started, so the previous screen receives it when it returns.
+        NavHostFragment.findNavController(fragment).popBackStack();
+    }
+
+    // Every password-carrying branch uses the same bundle key, entered_password_key, so listeners
+    // tell the flows apart only by request key.
+    private static Bundle passwordResult(String password) {
+        return BundleKt.bundleOf(new Pair<>("entered_password_key", password));
+    }
 }
